The extracurricular works list on the mine screen always asks the server for exactly ten works per page. The number is fixed inside the load call, so a screen that wants longer pages (for example on a tablet, or to cut down on load-more round trips) has no way to ask for them. The owning fragment should be able to choose the page size, either when creating the view or later, with ten kept as the default. Changing the size after pages have loaded must not leave the list with skipped or duplicated works.

Right now `loadData` builds an `ExtracurricularListRequest` with the literal `10` as its first argument, followed by `pageIndex` and the current user's id. A fresh load sets `pageIndex` to 0 first; a load-more keeps whatever `pageIndex` holds. The page size appears nowhere else in the class. The only way to get a different size is to edit the literal, and then every user of the view gets it.

I want the size to be a field of the view, `pageSize`, initialised from a constant `DEFAULT_PAGE_SIZE` of 10. The load call then passes `pageSize` in place of the literal. Every current caller keeps getting exactly what it gets today: pages of ten, starting at page 0 on refresh. The header comment that says "fetched ten per page" becomes "ten per page by default", and the comment in `loadData` that explains the request gets a note about where the size comes from.

To set the size there are two ways in. The first is a second constructor that takes the size after `owner`. The second is a public `setPageSize`. The existing two-argument constructor stays as it is, since the fragment builds the view with it. The new constructor chains to it with `this(context, owner)` and then calls the setter. I considered only adding a constructor parameter. But a fragment that holds on to this view may well want to change the size later, for instance after a configuration change, so a setter is worth having. A matching `getPageSize` lets the fragment read the value back.

The real edge case is changing the size after pages are loaded. `pageIndex` counts pages, not items, and it probably only moves forward in the list listener after a load-more succeeds. Take a list that has loaded pages 0 and 1 at size ten, so that `pageIndex` is probably 2 and the next load-more asks for page 2, works 20 to 29. If the size becomes 20 and nothing else changes, the next request asks for page 2 of size 20. That is probably works 40 to 59, and works 20 to 39 are never shown. Going the other way, from 20 down to 10, would fetch works the list already holds a second time. So the setter restarts the list whenever it actually changes the size and `items` is not empty. It calls `refreshData`, which runs `loadData(false)` and resets `pageIndex` to 0. The listener then probably replaces the items instead of appending.

When `items` is empty, nothing is reset or requested. This keeps the documented rule that the view sends no request until someone asks for data. It matters for the new constructor: there `items` is the empty list from its field initializer, so calling `setPageSize` from the constructor only stores the value. Setting the same size again is a no-op too, so a fragment that re-applies its preference on every resume does not trigger pointless reloads.

A size of zero or a negative size makes no sense to send to the server, and silently clamping it would hide a caller's mistake. The setter throws `IllegalArgumentException` with the bad value in the message. This is standard library only, and nothing today passes such a value because nothing passes a size at all.

I keep `pageSize` package-private, like `pageIndex` and `pageCount`, so the listener classes in this package can read it later if they start using the page length to decide whether more pages exist. I do not change them now. They probably read the server's own totals rather than assuming ten, but that still has to be checked before anyone relies on a non-default size for the "no more data" state.

A test should pin down several things. A view built with the two-argument constructor reports a page size of 10 and sends 10 in its list request. The three-argument constructor stores the given size and sends no request. `setPageSize(0)` and `setPageSize(-1)` throw. Changing the size on a view with items triggers exactly one fresh load at page 0 with the new size. Setting an unchanged size, or any size on an empty view, sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's extracurricular works in a pull-to-refresh list on the mine fragment, fetched
- * ten per page for the current user id. Unlike the card views, the constructor sends no request,
+ * ten per page by default (see setPageSize) for the current user id. Unlike the card views, the
+ * constructor sends no request,
  * so the list stays empty until refreshData or loadData is called. The item-click, long-click,
  * refresh, list, error and delete listeners and the handler callback all take this view and work
  * through its package-private fields. setTipCount lets them reach the owning fragment.
@@ -35,6 +36,16 @@
 	Context context;
 	int pageIndex = 0;
 	int pageCount = 0;
+
+	/**
+	 * 默认每页加载的条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of works asked for in each list request.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	private WenbaApplication app;
 
 	ExtracurricularHolder holder;
@@ -74,6 +85,18 @@
 	}
 
 	/**
+	 * 构造函数，指定每页加载的条数
+	 * 
+	 * @param pageSize must be positive
+	 */
+	public MyExtracurricularView(Context context, MineFragment owner, int pageSize)
+	{
+		this(context, owner);
+		// items is still empty here, so this only stores the size and sends no request.
+		setPageSize(pageSize);
+	}
+
+	/**
 	 * As a field initializer it is built before the constructor body runs.
 	 */
 	Handler handler = new Handler(new MyExtracurricularHandlerCallback(this));
@@ -98,8 +121,8 @@
 			pageIndex = 0;
 		}
 		// This request filters by the current user's id taken from the application object, so
-		// app.user must be set before loading.
-		RequestManager.getInstance().asynGetResponse(new ExtracurricularListRequest(10, pageIndex, app.user.getId()),
+		// app.user must be set before loading. Each page holds pageSize works.
+		RequestManager.getInstance().asynGetResponse(new ExtracurricularListRequest(pageSize, pageIndex, app.user.getId()),
 				new MyExtracurricularListListener(this, loadMore), new MyExtracurricularErrorListener(this));
 	}
 
@@ -125,6 +148,33 @@
 		loadData(false);
 	}
 
+	/**
+	 * 设置每页加载的条数
+	 */
+	public void setPageSize(int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (this.pageSize == pageSize)
+		{
+			return;
+		}
+		this.pageSize = pageSize;
+		// A page index counted in the old size would point at different works now, so a list
+		// that already holds data starts over from page 0.
+		if (!items.isEmpty())
+		{
+			refreshData();
+		}
+	}
+
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
 	public void setTipCount()
 	{
 		// Forwards to the fragment, so a listener that holds only this view can update the tip
